The tag and subfield lookup only finds a dictionary entry when the caller passes the tag, material type and subfield code in exactly the stored form. Several importers pass values read from external records. A tag such as "20" or " 245", a material type with trailing blanks, or an empty subfield code then comes back as 0, and callers treat a field the dictionary has as absent. The lookup should accept these variants and resolve them the same way as the canonical codes ("020", "AUT", " "). Values that already match exactly should behave as they do today.

Today execute_int copies the three strings straight into AV8DicTipMaterial, AV9DicNroEtiqueta and AV10DisCodSubcampo. privateExecute then hands them unchanged to cursor P00WA2 and, if a field sequence was found, to cursor P00WA3. The procedure's contract is that a tag or code missing from the dictionary comes back as 0 and callers read that as "absent". So the shape of the input decides whether a present field looks present or missing.

Many callers pass literals like "005", "245" or " ", and those already match. Others pass values taken from the records they import: AV147DicNroEtiqueta, AV60DicNroEtiqueta, AV16AtdCodCampo, AV16NroCampoParaVerificar, AV150DisCodSubcampo. Those probably come from import layouts where a tag can be written as "20" instead of "020", or carry surrounding blanks. The cursors probably compare the parameters exactly. So "20" finds no row, AV11DicNroSequencia stays 0, the subfield lookup is skipped, and the caller gets 0 and 0 for a field the dictionary defines. That is the bug: a formatting difference is reported as "not in the dictionary".

The subfield code has a similar gap. Control-field callers pass a single space as the code, which is evidently the stored blank code. An importer that reads an empty or differently padded code passes "" or "a ". P00WA3 then misses even though the field sequence was found. Only the subfield result comes back 0, so the caller sees the field as present but its subfield as absent.

I want to fix this where the lookup happens rather than in each caller. Every caller goes through execute. Normalizing once in execute_int covers all of them, including future importers. Fixing the callers one by one would leave the same trap for the next one. Changing the cursor SQL to trim or pad inside the query would need pmap092__default, which I'd rather leave alone. It could also cost index use on the dictionary table.

The normalization stays deliberately narrow so that values which match today still reach the cursor unchanged. For the tag, surrounding blanks are dropped. If what remains is one or two characters, all ASCII digits '0' to '9', it is left-padded with zeros to three characters. Anything else is passed on trimmed: a three-or-more-character value, a non-numeric tag such as "LDR", or a mixed value like "1a". I use an explicit '0'..'9' range check rather than Character.isDigit, which would also accept other Unicode digits. I don't truncate longer values such as "0245", because guessing which characters to drop could turn a miss into a wrong hit. A tag that is blank after trimming is passed through exactly as given. That keeps its behaviour identical to today instead of quietly turning "   " into "".

For the material type I only trim surrounding blanks, and only when something remains. I don't change case. Callers pass "AUT", "MNT" and "GER", but others pass dictionary codes such as A939TidCodDici or AV12TidCodDicionario, and I can't be sure all stored codes are uppercase. Uppercasing could break a lookup that works today. For the subfield code, a value that is blank after trimming becomes a single space, matching what the control-field callers already pass. Any other value is trimmed, and case is left alone because subfield codes like "a", "b", "y" and "0" are passed as given.

Null inputs pass through untouched in all three helpers. Today a null goes to the cursor as is. Calling trim on it would throw, and that would be a new failure for a call that currently just finds nothing.

The helpers are private static methods placed with the rest of the procedure. They sit between privateExecute and cleanup and use only String and StringBuilder, so no import is needed. execute_int calls them when storing the fields, with a comment saying why. I also update the header comment, which says execute_int "stores" the values, and the class Javadoc, which should state which variants are accepted. I add short comments at the two cursor calls so it is clear the parameters there are already normalized. The status checks, the skip of P00WA3 when the field sequence is 0, and the write-back in cleanup stay exactly as they are.

Two examples. An importer calls execute("MNT", "20", "a", ...) for a dictionary that defines tag "020" with subfield "a". Today P00WA2 is run with "20", finds nothing, both outputs are 0, and the field is treated as missing. With the change the tag becomes "020". P00WA2 finds the row and AV11DicNroSequencia takes its sequence. P00WA3 runs with that sequence and "a", so both outputs are non-zero.

The second example is a call with tag " 245 " and subfield "" for a field whose blank code is stored as " ". Today the tag misses and both outputs are 0. Even with a correct tag, the empty code would miss in P00WA3. Now the call runs with "245" and " ", and both lookups can hit.

A literal call such as execute("AUT", "003", " ", ...) reaches the cursors with exactly the same strings as before, so every existing literal caller is unaffected. The same holds for any dynamic caller that already passes canonical values.

Tests should pin down several cases. "5", " 5", "05" and "005 " must all resolve like "005". "LDR", "1a" and "0245" must be passed on trimmed but otherwise unchanged. A blank tag must be passed through as given. An empty or all-blank subfield code must resolve like " ", while "a" and "0" stay as given. Null arguments must not throw. A tag that genuinely isn't in the dictionary must still yield 0 and 0, and the subfield lookup must still be skipped in that case.

@@ -1,6 +1,7 @@
 /*
  * A caller passes a material type, a tag and a subfield code plus two one-element arrays to
- * execute. execute_int stores them, and initialize builds the data store over pmap092__default.
+ * execute. execute_int brings the tag, material type and subfield code to the form the dictionary
+ * stores and keeps them, and initialize builds the data store over pmap092__default.
  * privateExecute then runs the two lookups in turn, and cleanup writes the results back through
  * the arrays. The subfield lookup needs the field sequence found by the first lookup, so it is
  * skipped when that value stays 0.
@@ -13,7 +14,9 @@
 /**
  * Returns the field sequence (MAT001) of a tag and the subfield sequence (MAT002) of a subfield code
  * in one dictionary. A tag or code that the dictionary lacks comes back as 0, which the callers read
- * as "absent".
+ * as "absent". Inputs are trimmed first; a numeric tag of fewer than three digits is padded with
+ * leading zeros and a blank subfield code is looked up as a single space, so values read from
+ * imported records match the same rows as the literal codes.
  */
 public final  class pmap092 extends GXProcedure
 {
@@ -43,9 +46,10 @@
                              short[] aP3 ,
                              short[] aP4 )
    {
-      this.AV8DicTipMaterial = aP0;
-      this.AV9DicNroEtiqueta = aP1;
-      this.AV10DisCodSubcampo = aP2;
+      // The cursors compare these values as they stand, so they are normalized before storing.
+      this.AV8DicTipMaterial = normalizeMaterial(aP0);
+      this.AV9DicNroEtiqueta = normalizeTag(aP1);
+      this.AV10DisCodSubcampo = normalizeSubfield(aP2);
       this.aP3 = aP3;
       this.aP4 = aP4;
       initialize();
@@ -58,6 +62,7 @@
       AV11DicNroSequencia = (short)(0) ;
       AV12DisNroSequenciaSubcampo = (short)(0) ;
       /* Using cursor P00WA2 */
+      // Material type and tag arrive here already normalized by execute_int.
       pr_default.execute(0, new Object[] {AV8DicTipMaterial, AV9DicNroEtiqueta});
       // Status 101 is taken as no matching row. Only otherwise is the buffer that getResults
       // filled read.
@@ -70,6 +75,8 @@
       if ( AV11DicNroSequencia != 0 )
       {
          /* Using cursor P00WA3 */
+         // A blank subfield code reaches this cursor as a single space, the form the
+         // control-field callers already pass.
          pr_default.execute(1, new Object[] {AV8DicTipMaterial, Short.valueOf(AV11DicNroSequencia), AV10DisCodSubcampo});
          if ( (pr_default.getStatus(1) != 101) )
          {
@@ -79,6 +86,71 @@
          pr_default.close(1);
       }
       cleanup();
+   }
+
+   /**
+    * Brings a tag to the three-character form the dictionary stores. Surrounding blanks are
+    * dropped, and a purely numeric tag shorter than three digits gets leading zeros, so "5",
+    * " 5" and "005 " all look up tag "005". Other values are passed on trimmed; a blank tag is
+    * passed on as given.
+    */
+   private static String normalizeTag( String tag )
+   {
+      if ( tag == null )
+      {
+         return tag ;
+      }
+      String trimmed = tag.trim() ;
+      if ( trimmed.length() == 0 )
+      {
+         return tag ;
+      }
+      if ( trimmed.length() >= 3 )
+      {
+         return trimmed ;
+      }
+      for ( int i = 0 ; i < trimmed.length() ; i++ )
+      {
+         char c = trimmed.charAt(i) ;
+         if ( ( c < '0' ) || ( c > '9' ) )
+         {
+            return trimmed ;
+         }
+      }
+      StringBuilder padded = new StringBuilder(3) ;
+      for ( int i = trimmed.length() ; i < 3 ; i++ )
+      {
+         padded.append('0') ;
+      }
+      return padded.append(trimmed).toString() ;
+   }
+
+   /**
+    * Drops surrounding blanks from a material type. Case is kept as given, since the dictionary
+    * codes are compared as stored.
+    */
+   private static String normalizeMaterial( String material )
+   {
+      if ( material == null )
+      {
+         return material ;
+      }
+      String trimmed = material.trim() ;
+      return ( trimmed.length() == 0 ) ? material : trimmed ;
+   }
+
+   /**
+    * Drops surrounding blanks from a subfield code. A code that is empty or blank becomes a
+    * single space, the code under which fields without subfields are looked up.
+    */
+   private static String normalizeSubfield( String subfield )
+   {
+      if ( subfield == null )
+      {
+         return subfield ;
+      }
+      String trimmed = subfield.trim() ;
+      return ( trimmed.length() == 0 ) ? " " : trimmed ;
    }
 
    protected void cleanup( )
